The password-reset tests repeat the same steps almost line for line. Each of the first two tests types the phone, taps the code button and waits for the "code sent" toast. Each fills the code and new-password fields and presses OK. Each calls the login endpoint with the same four arguments. The third test clicks views the long way three times. The passwords and the sent-toast text also appear as bare literals in several places. I want each step written once and named for what it does on the screen, so the tests read as scenarios. Every existing check must stay exactly as strict as it is today.

Each of the three tests works the reset screen through raw view calls. `resetsPasswordWithSmsCodeThenLoginTakesIt` and `wrongCodeKeepsPageAndOldPassword` both start with the same three lines. They type `PHONE` into `R.id.et_phone`, call `activity.findViewById(R.id.tv_getTimer).performClick()`, and assert that `StandIn.waitUntil` sees the toast "获取验证码成功，请查看". Both then type into `R.id.et_yzm` and `R.id.et_new_pwd` and click `R.id.btnOK`. Both end by calling `StandIn.get("user/login", "account", PHONE, "password", ...)` and comparing its `code` with 0. `refusesEmptyFieldAndMalformedOrUnknownPhone` also repeats the "type a phone, then click the timer" pair twice, and clicks `btnOK` by hand.

The cost is more than the line count. The sent-toast text is written out twice, so a change to that wording means two edits, and missing one makes a test wait and then fail for the wrong reason. The two passwords are bare literals. "123456" appears once, and "newpass1" twice in the first test and once in the second. The header comment says 123456 is the starting password, but the test body never gives it a name. A reader has to work out that the "123456" in the wrong-code test is the old password and not a random value.

I want the steps as small helpers next to the existing `type` and `toastIs`. `click(int id)` hides the find-and-perform pair. `requestCode(String phone)` types a phone and taps `tv_getTimer`. This is exactly the pair the third test uses for the ten-digit and the unregistered number. That test checks different outcomes after the request, so the helper must not wait or assert anything itself. For the two happy-path tests I add `requestCodeForPhone()`. It calls `requestCode(PHONE)` and then asserts the wait on the sent toast. `submit(code, newPassword)` fills both fields and presses OK. `loginCode(password)` returns the integer `code` from `user/login` for `PHONE`.

I considered one larger helper that also fetches the code from `/__standin/sms` and submits it. I decided against it because the wrong-code test requests a code but never reads it back, and submits "x" instead. Merging the fetch into the request would make that test fetch a code it does not need. It would also blur the difference between the two scenarios. So the fetch stays inline in the success test, with its comment about not assuming a fixed code.

The literals become constants beside `PHONE`: `CODE_SENT` for the toast, `OLD_PASSWORD` for "123456", and `NEW_PASSWORD` for "newpass1". I leave the other toast texts inline because each appears only once: "密码修改成功,快去登录吧", "验证码错误", "该页信息为必填项，不能为空", "请输入正确的手机号" and "该手机号未注册". Naming them would add indirection without removing any repetition. The header comment still holds, since the starting password is still 123456 and is now called `OLD_PASSWORD`.

Checked exceptions need some care. The third test has no `throws` clause, yet it calls `StandIn.waitUntil`, so `waitUntil` cannot throw a checked exception. `requestCodeForPhone` therefore needs no `throws` either. `StandIn.get` is only called from methods that declare `throws Exception`, so it probably does throw a checked exception. `loginCode` declares `throws Exception` to be safe, and its callers already declare it.

Every assertion keeps its meaning. In the success test, the wait on the sent toast is still an `assertTrue` around `waitUntil`, now inside `requestCodeForPhone`. The `isFinishing` wait, the success-toast equality and `assertEquals(0, ...)` on the login code all stay. Only the login code now comes from `loginCode(NEW_PASSWORD)`. In the wrong-code test, the sent-toast wait, the wait for "验证码错误", `assertFalse(activity.isFinishing())` and `assertEquals(0, loginCode(OLD_PASSWORD))` all stay. The third test keeps its two immediate `assertEquals` toast checks and its awaited `assertTrue`, and the order of the steps is unchanged.

Here are two examples. Today the wrong-code test sends `user/login` with account "13800000001" and password "123456", and it passes when that returns `code` 0. After the refactor, `loginCode(OLD_PASSWORD)` sends the same request with "13800000001" and "123456", and the test compares the result with 0 in the same way. In the third test, today's code types "1380000000", clicks `tv_getTimer` and expects "请输入正确的手机号" at once. With `requestCode("1380000000")` the same two UI actions happen in the same order, and the next line asserts the same toast with no wait in between.

There is one ordering detail to keep. In the third test the OK press comes first, with only the phone filled, and the two code requests follow. `click(R.id.btnOK)` takes the place of the direct click, and the phone is still typed with `type(R.id.et_phone, PHONE)` before it. I do not fold that into `requestCode`, because the timer must not be tapped at that point.

Nothing outside this class should depend on these private helpers or the new private constants. `PHONE` keeps its name and value, and the test method names stay as they are, so test reports and any filters on them are unaffected.

The tests themselves pin the refactor down. All three must still pass against the same server behaviour. A wrong helper would show up directly: a missing wait in `requestCodeForPhone` would let the SMS lookup race the request, and a wrong field id in `submit` would stop the success test from finishing the activity.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePwdActivityTest {
   private static final String PHONE = "13800000001";
+  private static final String OLD_PASSWORD = "123456";
+  private static final String NEW_PASSWORD = "newpass1";
+  private static final String CODE_SENT = "获取验证码成功，请查看";
   /**
    * Built fresh for each test after StandIn starts; no one is signed in.
    */
@@ -38,6 +41,40 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  private void click(int id) {
+    activity.findViewById(id).performClick();
+  }
+
+  /**
+   * Types phone and taps the code button; it neither waits nor checks, since callers expect
+   * different outcomes.
+   */
+  private void requestCode(String phone) {
+    type(R.id.et_phone, phone);
+    click(R.id.tv_getTimer);
+  }
+
+  /**
+   * Requests a code for PHONE and waits until the screen reports that it was sent.
+   */
+  private void requestCodeForPhone() {
+    requestCode(PHONE);
+    assertTrue(StandIn.waitUntil(() -> toastIs(CODE_SENT)));
+  }
+
+  private void submit(String code, String newPassword) {
+    type(R.id.et_yzm, code);
+    type(R.id.et_new_pwd, newPassword);
+    click(R.id.btnOK);
+  }
+
+  /**
+   * Returns the code from user/login for PHONE with password; 0 means the login is accepted.
+   */
+  private int loginCode(String password) throws Exception {
+    return StandIn.get("user/login", "account", PHONE, "password", password).getInt("code");
+  }
+
   /**
    * Compares text with the latest toast; it goes inside waitUntil because toasts that follow a
    * request appear later.
@@ -48,51 +85,41 @@
 
   @Test
   public void resetsPasswordWithSmsCodeThenLoginTakesIt() throws Exception {
-    type(R.id.et_phone, PHONE);
-    activity.findViewById(R.id.tv_getTimer).performClick();
-    assertTrue(StandIn.waitUntil(() -> toastIs("获取验证码成功，请查看")));
+    requestCodeForPhone();
     // The code issued for this phone is read back, so no fixed code is assumed.
     String code = StandIn.get("/__standin/sms", "lxdh", PHONE).getString("code");
 
-    type(R.id.et_yzm, code);
-    type(R.id.et_new_pwd, "newpass1");
-    activity.findViewById(R.id.btnOK).performClick();
+    submit(code, NEW_PASSWORD);
     assertTrue(StandIn.waitUntil(activity::isFinishing));
     assertEquals("密码修改成功,快去登录吧", ShadowToast.getTextOfLatestToast());
     // code 0 from user/login with the new password shows that the reset was stored.
-    assertEquals(0, StandIn.get("user/login", "account", PHONE, "password", "newpass1").getInt("code"));
+    assertEquals(0, loginCode(NEW_PASSWORD));
   }
 
   @Test
   public void wrongCodeKeepsPageAndOldPassword() throws Exception {
-    type(R.id.et_phone, PHONE);
-    activity.findViewById(R.id.tv_getTimer).performClick();
-    assertTrue(StandIn.waitUntil(() -> toastIs("获取验证码成功，请查看")));
-    type(R.id.et_yzm, "x");
-    type(R.id.et_new_pwd, "newpass1");
-    activity.findViewById(R.id.btnOK).performClick();
+    requestCodeForPhone();
+    submit("x", NEW_PASSWORD);
     assertTrue(StandIn.waitUntil(() -> toastIs("验证码错误")));
     assertFalse(activity.isFinishing());
     // The old password still logs in.
-    assertEquals(0, StandIn.get("user/login", "account", PHONE, "password", "123456").getInt("code"));
+    assertEquals(0, loginCode(OLD_PASSWORD));
   }
 
   @Test
   public void refusesEmptyFieldAndMalformedOrUnknownPhone() {
     type(R.id.et_phone, PHONE);
     // OK with only the phone filled is refused, and the toast is checked at once without waiting.
-    activity.findViewById(R.id.btnOK).performClick();
+    click(R.id.btnOK);
     assertEquals("该页信息为必填项，不能为空", ShadowToast.getTextOfLatestToast());
 
     // A ten-digit number fails the format check, with no waiting.
-    type(R.id.et_phone, "1380000000");
-    activity.findViewById(R.id.tv_getTimer).performClick();
+    requestCode("1380000000");
     assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
     // A well-formed number that is not registered is refused only after a reply, so this toast is
     // awaited.
-    type(R.id.et_phone, "13912345678");
-    activity.findViewById(R.id.tv_getTimer).performClick();
+    requestCode("13912345678");
     assertTrue(StandIn.waitUntil(() -> toastIs("该手机号未注册")));
   }
 }
